A deep link saved for a pay step (loan_type 1 or 2) is lost whenever the user is not signed in. handleScheme shows the login screen and then clears the link, so after logging in the user never reaches the pay page the link was for. Coupon links (loan_type 4) already wait for login, and pay links should behave the same way. A pay link with no order_no is also wrong today: it opens the pay URL with the text "null" appended. Such a link should open nothing and simply be dropped.

handleScheme reads the saved link from AppPrefs and pulls loan_type, order_no and appid from its query. It then branches on loan_type. For "1" and "2" it appends order_no to the matching pay URL from ApiConfig and calls openWebPage. For "3" it opens the product screen for appid. For "4" it checks for a user bean and either opens login and returns early, or opens the coupon screen. Every path except that early return ends with appPrefs.setSchemeUrl(""), which clears the link.

The pay branches do the login check one level down, in openWebPage. That method opens TimeLoginOceanActivity when getUserBean() is null, but it returns nothing, so handleScheme cannot tell that the page never opened. It clears the link anyway. The comment on openWebPage already says this: pay links are not retried after login. The coupon branch avoids the problem only because it does its own check and returns before the clearing. So two kinds of link that both need a user behave differently, and the pay links are the ones that matter more to the user.

Take the link "…?loan_type=1&order_no=A17&appid=9" with no user signed in. Today the login screen opens, the saved link is set to "", and once the user logs in there is nothing left to act on. With the fix the login screen still opens, but the link stays saved. TimeMainOceanActivity calls handleScheme(this, appPrefs), and it probably runs again once the user is back from login. On that run the user bean is present, so it opens payStep1Url + "A17" and then clears the link.

The second weakness is in how the pay URL is built. `payStep1Url + orderNo` is a plain string concatenation. When the link has no order_no, getQueryParameter returns null and the URL ends in the literal text "null". Take "…?loan_type=2&appid=9" with a user present. Today the web screen opens on payStep2Url followed by "null". With the fix nothing opens and the link is cleared, since it cannot lead anywhere useful. Because both weaknesses concern how a saved pay link is acted on, I fix them together.

I move the user check out of the individual branches and put it in front of the whole dispatch. If the link type needs a user and getUserBean() is null, handleScheme opens login and returns, skipping the clearing. That is the same mechanism the coupon branch uses now, applied to every type that needs it. After that check the branches can assume a user is present, so openWebPage no longer needs AppPrefs and simply starts TimeProductTimeWebOceanActivity. The coupon branch shrinks to a single startPage call.

The code itself suggests another route: make openWebPage return a boolean and have the pay branches return early when it reports that login was shown. That keeps two separate login checks, one in openWebPage and one in the coupon branch, plus two early returns. A single gate is shorter and means a fourth type that needs a user would need only one place touched. openWebPage is private, so changing its parameters affects no other class.

Which types need a user goes into a small private helper, needsUser(loanType, orderNo). It is true for the coupon type, and for the two pay types only when order_no is present. The order_no condition matters. Without it, a pay link with no order_no and no user would send the user to login and keep a link that is then dropped anyway, so the login would be for nothing. With it, such a link skips the login, reaches the pay branch, opens nothing there, and is cleared on this first run.

The pay branches share one more helper, openPayPage. It takes the base URL, the order number and the product id, returns without opening anything when order_no is empty, and otherwise hands payUrl + orderNo to openWebPage. This removes the duplicated concatenation in the two branches and puts the order_no rule in one spot. The needsUser helper checks the same condition, so the two cannot disagree about which pay links are usable. I use TextUtils.isEmpty because the file already uses it for the link itself, and it treats an empty order_no= parameter the same as a missing one.

The loan_type strings "1" to "4" now appear in both the dispatch and the helper. To keep them in step, I give them private constants at the top of the class: LOAN_TYPE_PAY_STEP1, LOAN_TYPE_PAY_STEP2, LOAN_TYPE_PRODUCT and LOAN_TYPE_COUPON. The values do not change. They are still compared with equals against the query parameter, so the link format that the server or other senders produce stays the same.

Product links (loan_type 3) are unaffected. They never needed a user in the present code, and they still open TimeProductOceanActivity.start(context, appId) and clear the link. Links whose loan_type is missing or unknown also stay as they are. needsUser returns false for them, no branch matches, and the link is cleared.

There is one edge to accept. If startPage fails to open the login screen, it returns false, and handleScheme still returns without clearing. The link then waits for the next call. That is the same behaviour the coupon branch has today, and keeping a link that could not be acted on is safer than dropping it. A user who never logs in keeps the pending link indefinitely, and again that matches how coupon links already work.

The public surface does not change. handleScheme keeps its signature, so the call in TimeMainOceanActivity compiles and behaves as before whenever a user is signed in, except for the corrected pay-link cases. openAppStore, launchApp, buildMarketUrl, extractQuery and the startPage family are untouched.

Some comments become false and must be updated. The file header says handleScheme routes to a login screen and then clears the link, and that openWebPage sends users without a bean to login. The comment above handleScheme mentions only coupons. The branch comments describe each type separately. Each of these is rewritten to describe the shared gate, the kept link and the dropped order_no-less pay link.

A test should cover several cases. A pay link of each pay type with no user should open login and leave getSchemeUrl() unchanged; a second call with a user should open the web screen on the base URL plus the order number and clear the link. A pay link with no order_no should open nothing and clear the link, with and without a user. A coupon link should behave exactly as before, and a product link and an unknown loan_type should still be cleared on the first call.

@@ -1,8 +1,9 @@
 /*
  * Opens other screens and apps: store pages, another package's launcher, and the saved deep link.
  * handleScheme reads that link from AppPrefs, routes it by its loan_type to a pay web page or the
- * product, login or coupon screen, and then clears it. Pay pages go through openWebPage, which
- * sends a user without a bean to login. startPage and startPageWithBundle build an Intent through
+ * product or coupon screen, and then clears it. Pay and coupon links wait for a user bean: without
+ * one the login screen opens and the link stays saved. A pay link without an order_no opens
+ * nothing and is cleared. startPage and startPageWithBundle build an Intent through
  * startPageWithFlags, which hands it to startPageWithIntent. That method sets the target class,
  * adds NEW_TASK for non-Activity contexts and turns exceptions into false.
  */
@@ -25,6 +26,12 @@
 import com.pelnemex.ocean.sample.ocean.time.ocean.activity.product.web.entity.TimeProductOceanWebEntity;
 
 public class JumpUtils {
+    // loan_type values carried by the saved deep link.
+    private static final String LOAN_TYPE_PAY_STEP1 = "1";
+    private static final String LOAN_TYPE_PAY_STEP2 = "2";
+    private static final String LOAN_TYPE_PRODUCT = "3";
+    private static final String LOAN_TYPE_COUPON = "4";
+
     public static void openAppStore(Context context,String marketUrl){
         if (context == null){
             return;
@@ -65,7 +72,7 @@
         String[] arrUrl = url.split("\\?");
         return arrUrl.length > 1 ? arrUrl[1] : "";
     }
-    // 4.优惠券: 未登录时保留链接, 登录后再处理
+    // 1./2.支付, 4.优惠券: 未登录时保留链接, 登录后再处理
     public static void handleScheme(Context context,AppPrefs appPrefs) {
         String link = appPrefs.getSchemeUrl();
         if (!TextUtils.isEmpty(link)) {
@@ -73,38 +80,40 @@
             String loanType = url.getQueryParameter("loan_type");
             String orderNo = url.getQueryParameter("order_no");
             String appId = url.getQueryParameter("appid");
-            // loan_type 1 and 2 append order_no to the matching pay URL from ApiConfig, and 3
-            // opens the product screen for appid. Any other value only clears the link.
-            if ("1".equals(loanType)) {
-                String payStep1Url = ApiConfig.getInstance().getPayStep1Url();
-                JumpUtils.openWebPage(context,payStep1Url + orderNo,appId,appPrefs);
-            } else if ("2".equals(loanType)) {
-                String payStep2Url = ApiConfig.getInstance().getPayStep2Url();
-                JumpUtils.openWebPage(context,payStep2Url + orderNo,appId,appPrefs);
-            } else if ("3".equals(loanType)) {
+            // Pay and coupon links act for the signed-in user. Without a user bean the login
+            // screen opens and returning here skips the clearing below, so the link stays saved
+            // until handleScheme runs again with a user present.
+            if (needsUser(loanType, orderNo) && appPrefs.getUserBean() == null) {
+                startPage(context, TimeLoginOceanActivity.class);
+                return;
+            }
+            // loan_type 1 and 2 append order_no to the matching pay URL from ApiConfig, 3 opens
+            // the product screen for appid and 4 the coupon screen. Any other value, or a pay
+            // link without an order_no, only clears the link.
+            if (LOAN_TYPE_PAY_STEP1.equals(loanType)) {
+                openPayPage(context, ApiConfig.getInstance().getPayStep1Url(), orderNo, appId);
+            } else if (LOAN_TYPE_PAY_STEP2.equals(loanType)) {
+                openPayPage(context, ApiConfig.getInstance().getPayStep2Url(), orderNo, appId);
+            } else if (LOAN_TYPE_PRODUCT.equals(loanType)) {
                 TimeProductOceanActivity.start(context, appId);
-            } else if ("4".equals(loanType)) {
-                if (appPrefs.getUserBean() == null) {
-                    startPage(context, TimeLoginOceanActivity.class);
-                    // Returning here skips the clearing below, so the coupon link stays saved
-                    // until handleScheme runs again with a user present.
-                    return;
-                } else {
-                    startPage(context, TimeCouponOceanActivity.class);
-                }
+            } else if (LOAN_TYPE_COUPON.equals(loanType)) {
+                startPage(context, TimeCouponOceanActivity.class);
             }
             appPrefs.setSchemeUrl("");
         }
     }
-    private static void openWebPage(Context context,String url, String productId,AppPrefs appPrefs) {
-        // Without a user bean the login screen opens instead. The caller still clears the link, so
-        // pay links are not retried after login.
-        if (appPrefs.getUserBean() == null) {
-            JumpUtils.startPage(context, TimeLoginOceanActivity.class);
-        } else {
-            TimeProductTimeWebOceanActivity.start(context,
-                    new TimeProductOceanWebEntity(url,productId));
+    private static void openPayPage(Context context, String payUrl, String orderNo, String productId) {
+        // Without an order_no the pay URL would end in the text "null", so nothing opens.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
         }
+        JumpUtils.openWebPage(context, payUrl + orderNo, productId);
+    }
+    private static void openWebPage(Context context,String url, String productId) {
+        // handleScheme has already sent a user without a bean to login and kept the link, so
+        // the pay page opens directly here.
+        TimeProductTimeWebOceanActivity.start(context,
+                new TimeProductOceanWebEntity(url,productId));
     }
 
     public static boolean startPage(Context context, Class<?> cls) {
@@ -146,4 +155,12 @@
         }
         return startPageWithIntent(context, cls, intent);
     }
+
+    private static boolean needsUser(String loanType, String orderNo) {
+        // A pay link without an order_no opens nothing, so it does not wait for a login.
+        if (LOAN_TYPE_PAY_STEP1.equals(loanType) || LOAN_TYPE_PAY_STEP2.equals(loanType)) {
+            return !TextUtils.isEmpty(orderNo);
+        }
+        return LOAN_TYPE_COUPON.equals(loanType);
+    }
 }
